A package whose namespace prefix was never given looks exactly like one whose prefix was deliberately set to the empty string: both simply report an empty prefix. Code that wants to supply a prefix only where the author left it out therefore has to guess, and may overwrite a deliberate choice. We want to be able to ask a package whether its prefix has been assigned, and to return it to the unassigned state. Every existing way of writing the prefix must count as assigning it, and reading or writing the prefix must otherwise behave as today.

The prefix lives in one field, nsPrefix, which starts as the empty string, and getNsPrefix returns that field as it stands. Nothing beside it records whether anyone ever wrote to it. Once setNsPrefix stores an empty string, the object is in the same state as a fresh one, so the fact that somebody chose it is gone. No care on the caller's part can recover it, because the information is never kept.

The smallest answer that loses nothing is a boolean next to the field, raised by each write and lowered only by an explicit reset. I expose it as isSetNsPrefix and unsetNsPrefix, on the implementation class, where setNsPrefix already sits without an override annotation. I leave the XMLPackage interface alone: extending it would touch other implementers, if there are any, and reading the state through the interface can be a separate decision.

Two cheaper ideas do not hold up. Comparing the current value with the starting value is no test of assignment, since a deliberate empty string is exactly the case that must be told apart. Starting the field as null would make the difference visible, but getNsPrefix would then return null for a fresh package where it returns an empty string now, and callers that concatenate or measure the prefix would probably break.

There are two places where the field is written, and both matter. setNsPrefix is the obvious one. iInverseSet assigns the field directly for property id 0, and its own comment says that this differs from iSet, which goes through the setter. If I raised the flag only in setNsPrefix, a prefix that arrived through iInverseSet would be reported as unassigned. I keep the direct write there and raise the flag beside it, because routing it through the setter would change what happens when a subclass overrides setNsPrefix.

Take a fresh XMLPackageImpl. Today getNsPrefix gives an empty string, and after setNsPrefix("") it still gives an empty string, with nothing else to ask. With the flag, the getter gives the same two answers, but isSetNsPrefix is false in the first state and true in the second. For another input, iInverseSet with property id 0 and "po" makes getNsPrefix return "po" both today and afterwards; afterwards isSetNsPrefix is also true, and unsetNsPrefix then brings back the empty string and false.

Null needs a decision. setNsPrefix stores null without complaint, and I keep that: it counts as an assignment like any other value, so isSetNsPrefix is true and getNsPrefix returns null. Treating null as a reset would silently change what the getter returns after such a call. In iInverseSet the cast comes before the flag is raised, so a value that is not a String still throws ClassCastException and leaves both the prefix and the flag as they were.

The starting value is now needed twice, at construction and on reset, so I give it a name, NS_PREFIX_DEFAULT, and the two cannot drift apart. The flag gets an explicit false initialiser so that it is initialised together with the prefix, even if a superclass constructor were to assign one early. Because nsPrefix is protected, a subclass could write it directly and bypass the flag; whether any does still has to be checked, and the comment on the flag states the rule. The class comment also gains a sentence about the new distinction.

A test should pin down the fresh state, an assignment of an empty string, an assignment of null, and an ordinary prefix such as "po" written through setNsPrefix, iSet and iInverseSet in turn, checking value and flag together each time. It should also reset after an assignment, reset a fresh object, assign again after a reset, and confirm that a failed cast in iInverseSet leaves an unassigned prefix unassigned.

@@ -2,6 +2,9 @@
  * Holds one string property, a namespace prefix that starts as the empty string. It is exposed
  * both through plain accessors and through generic dispatch on a property id, where id 0 is the
  * prefix and every other id throws IllegalArgumentException.
+ *
+ * The class also remembers whether the prefix has been assigned, so that a prefix deliberately set
+ * to the empty string can be told apart from one that was never given.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -13,7 +16,16 @@
 
 public class XMLPackageImpl extends IObjectImpl implements XMLPackage {
 
-    protected String nsPrefix = "";
+    /** The prefix of a package to which none has been assigned. */
+    protected static final String NS_PREFIX_DEFAULT = "";
+
+    protected String nsPrefix = NS_PREFIX_DEFAULT;
+
+    /**
+     * Whether nsPrefix has been assigned. Code that writes nsPrefix directly has to keep this
+     * flag in step with it.
+     */
+    protected boolean nsPrefixSet = false;
     
     @Override
     public String getNsPrefix() {
@@ -22,6 +34,25 @@
     
     public void setNsPrefix(String nsPrefix) {
         this.nsPrefix = nsPrefix;
+        this.nsPrefixSet = true;
+    }
+
+    /**
+     * Tells whether the prefix has been assigned since this package was created or last unset.
+     * Any assigned value counts, including the empty string and null.
+     *
+     * @return true if the prefix has been assigned, false if it is merely the default
+     */
+    public boolean isSetNsPrefix() {
+        return nsPrefixSet;
+    }
+
+    /**
+     * Puts the prefix back to its default and marks it as not assigned.
+     */
+    public void unsetNsPrefix() {
+        this.nsPrefix = NS_PREFIX_DEFAULT;
+        this.nsPrefixSet = false;
     }
 
     @Override
@@ -61,8 +92,10 @@
     public void iInverseSet(IProperty iProperty, Object newValue) {
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0:
-            // Writes the field directly instead of calling setNsPrefix, unlike iSet.
+            // Writes the field directly instead of calling setNsPrefix, unlike iSet, so the
+            // prefix has to be marked as assigned here as well.
             this.nsPrefix = (String) newValue;
+            this.nsPrefixSet = true;
             return;
         default:
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), getClass());
